Two callbacks in this class run often and do more work each time than their result needs. `consume` is called for every player event. It branches on `kind`, but both branches do the same type check on the argument, so each event pays for a field read and a switch that never changes the outcome.

`onStateChanged` builds a fresh message map on every state change. It always holds exactly two entries, yet it is created with the default table size.

Both paths should do only the work their result needs, with no change to what is posted or which arguments are rejected.

Two of this class's callbacks sit on paths that probably fire often: `consume`, which receives each result object, and `onStateChanged`, which posts a message to the owner's channel each time the state flips. Neither does much work. Both still carry overhead that adds nothing to what they produce.

In `consume`, the method switches on `kind`. The `case 4` branch casts `o` to `PlayerEventListener` into a local and breaks. The `default` branch does exactly the same cast into an identically named local. Whatever `kind` holds, the observable effect is the same: a `ClassCastException` if `o` is neither a `PlayerEventListener` nor null, and nothing otherwise. Each call still reads the `kind` field and runs a lookup switch before reaching that one cast. The branch carries no information, so it is pure per-event cost.

The fix there is to do the cast once, unconditionally. I keep the cast rather than dropping the body. Today a wrong argument fails loudly with a `ClassCastException`, and callers may rely on that check, so it has to stay. The local is still unused, as it is now. I keep the `kind` field itself exactly as it is: public, final and set by the constructor. Other code may read it or pass it in, and the constructor signature must not move.

Dropping the switch makes the class header comment false. It says "The kind field is read only by consume", and after this no method here reads it. I reword that line so it says the field is kept for callers and that no callback branches on it. I also rewrite the comment inside `consume`, which talks about "both branches". That comment would no longer describe anything.

In `onStateChanged`, the method creates `new HashMap<>()` and puts two entries, "messageType" and "id". The no-argument constructor defers allocation until the first put, then allocates a sixteen-slot table, so every state change pays for a table four times larger than needed. I pass an initial capacity of 4 instead. I check the arithmetic rather than simply passing 2. With a requested capacity of 2, the table size is 2 and the threshold is 0.75 × 2 truncated to 1, so the second put pushes the size past the threshold and forces a resize. That is worse than the default. With 4, the threshold is 3, and two entries fit with no resize. So 4 is the smallest table size that holds exactly this message without growing.

The map's contents, key order semantics and the object handed to `postMessage` stay the same. It is still a fresh, mutable `HashMap` per call, with "messageType" mapped to "validatorHtmlLoaded" and "id" mapped to the cast of `data.get("id")`. I deliberately do not build the message once and reuse it. The channel may hold on to the map or mutate it, and the id is read from `secondary` on every call, which may be a map that changes between calls. A shared instance would risk both. I also leave the `(String)` cast on the id in place, because it decides whether a non-string id fails today.

Two examples show the effect. Take `consume` on an instance built with kind 4 and passed a `PlayerEventListener`. Today it reads `kind`, matches case 4, casts and returns. Afterwards it casts and returns. Passed an `Integer`, both versions throw `ClassCastException` from the cast. An instance built with kind 7 behaves identically to kind 4 before and after. For `onStateChanged(true)` with a data map whose "id" is "abc", both versions post a map of size 2 with those two entries. The new one starts with a four-slot table instead of sixteen.

The other callbacks, `createWorkUnit` and `open`, stay untouched. Each allocation there is either handed to the result or probably carries its own state: the `HostCallback`, the `ByteArrayHandle`, and the wrapped handle. Sharing any of them would change behaviour. It is not just a saving.

A test should pin down what must not move. `consume` must accept a `PlayerEventListener` and null for any `kind`, and throw `ClassCastException` for another type, regardless of `kind`. `onStateChanged` must post exactly one map with the two entries and values above, must throw `ClassCastException` when the id entry is not a string, and must post a distinct map object on each call.

@@ -1,7 +1,7 @@
 /*
  * One class implements several callbacks. Primary and secondary are cast differently in each
  * method, so an instance is only usable through the interface that matches what it was built with.
- * The kind field is read only by consume.
+ * The kind field is kept for callers; no callback here branches on it.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
     public final void onStateChanged(boolean state) {
         MessageChannelOwner owner = (MessageChannelOwner) this.primary;
         Map data = (Map) this.secondary;
-        HashMap map = new HashMap<>();
+        // The message always carries exactly two entries, so the map is sized for them up front
+        // instead of taking the default sixteen-slot table on the first put.
+        HashMap map = new HashMap<>(4);
         map.put("messageType", "validatorHtmlLoaded");
         // The id entry must be a String or null, or the cast fails. The message type is
         // validatorHtmlLoaded.
@@ -44,16 +46,9 @@
 
     @Override
     public final void consume(Object o) {
-        // Both branches only check the type of the argument.
-        switch (kind) {
-            case 4: {
-                PlayerEventListener listener = (PlayerEventListener) o;
-                break;
-            }
-            default: {
-                PlayerEventListener listener = (PlayerEventListener) o;
-            }
-        }
+        // Only the type of the argument is checked. Every kind does the same check, so kind is
+        // not consulted on this per-event path.
+        PlayerEventListener listener = (PlayerEventListener) o;
     }
 
     public TaggedDelegate(Object primary, int kind, Object secondary) {
